A web page's file input can stop responding for good. If the file picker cannot be opened, if it closes with a result code that is neither OK nor cancelled, or if a second request arrives while one is still open, the page never hears back about its request. Cancelling some unrelated screen also wrongly ends a file request that is still waiting.

Each file request should get exactly one answer, empty when nothing was picked. That includes a request still open when the fragment is destroyed. Results belonging to other requests should leave it alone. Successful picks must keep working as they do now.

The contract here is between the WebView and the fragment. onShowFileChooser receives a ValueCallback, stores it in uploadFiles and returns true, which promises that the app will answer it. The page's input waits on that answer, and the comment in the cancel branch says as much: without the clean-up the input stops working for next time. So the question to ask of each path is whether it ends in onReceiveValue, and several do not.

The clearest gap is in openFileChooseProcess. Anything thrown while the intent is built or started lands in a catch that simply returns. onShowFileChooser then still returns true, so the WebView believes an answer is on its way. No activity has started, so no activity result will come either, and uploadFiles keeps a callback that nobody will call. The user taps the input once, sees nothing, and later taps probably do nothing as well.

The second gap is in the result handling. The branch for anything other than RESULT_OK answers only when the code equals RESULT_CANCELED. Activities may return their own codes, starting at 1. With request 0 coming back with result code 1 and a callback waiting, the present condition is false, so nothing is delivered and the field stays set. Under the new branch the same input delivers null and empties the field, which is what the page needs to let the user try again.

That same branch is too loose in the other direction, because it never looks at the request code. Suppose request 7 comes back cancelled while a file request is pending. Today the file callback receives null and is dropped, and the real pick that arrives afterwards has nowhere to go. Once the branch is tied to request 0, the code the chooser is started with, the cancelled request 7 is ignored and the later pick reaches the page. This matters because the class is extended by others, VoteWebFragment and DetailGoBackWebFragment among them, and a subclass may well start activities of its own.

Then there is replacement. onShowFileChooser overwrites uploadFiles without checking whether an earlier callback is still held, so the earlier one is lost unanswered. I want the old request closed with null before the new one is stored. Refusing the new request would be the alternative, but the newest tap is the one the user cares about, and a refusal would let one stale callback block every later attempt.

All of these need the same small operation, so I put it in one private method, answerFileChooser, instead of repeating the null check, the call and the reset at each site. The method takes the callback out of the field first and calls it second. The order is deliberate: a callback must not be answered twice, and today, if delivering the picked URI throws, the Throwable handler calls the same callback again with null. With the field already empty, that second attempt finds nothing and returns. The handler still does its job when the failure comes earlier, while the URI is being worked out, because then the callback has not been taken yet.

Exceptions from the callback itself are swallowed today in the result handling, both on success and on cancel. I keep that by catching Exception inside the method, with a stack trace, as this class does elsewhere. It matters more now that onShowFileChooser and onDestroy call it too: a stale callback that throws must not prevent the new chooser from opening or the fragment from being torn down.

In onDestroy the pending callback is answered before super.onDestroy and releaseWeb, so the WebView has not yet been released when it hears back. When nothing is pending the call does nothing, so an ordinary teardown is unaffected. In the failure path of openFileChooseProcess I leave the return value of onShowFileChooser at true. The callback has been answered by us, and returning false would tell the WebView that we never took the request.

The success path keeps its result. A pick with a URI still arrives as a one-element array, and an OK result that yields no URI still arrives as null. I considered adding a message for the user when the picker cannot be opened, but that would be new visible text and a separate decision. The comment above onActivityResult does need to change, since it should now cover the other result codes and foreign requests.

A test should hold a recording callback and count its answers. A chooser that throws on start gives one null; result code 1 for request 0 gives one null; a cancelled request 7 gives none, and a following OK with a URI gives that URI once. Two requests in a row should leave the first answered with null and the second still waiting, and destroying the fragment should then answer the second. A callback that throws on delivery should be called only once.

@@ -1013,7 +1013,9 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            // Stored until onActivityResult delivers the pick. Returning true tells the WebView
+            // A request that is still open gets an empty answer before the new one replaces it.
+            answerFileChooser(null);
+            // Stored until answerFileChooser hands back a result. Returning true tells the WebView
             // the app will answer this callback itself.
             uploadFiles = filePathCallback;
             openFileChooseProcess(fileChooserParams.getAcceptTypes());
@@ -1045,7 +1047,10 @@
                     startActivityForResult(chooser, 0);
                 }
             } catch (Exception e) {
-                return;
+                // No picker was opened, so no activity result will follow; answer the page now
+                // or its file input stays blocked.
+                e.printStackTrace();
+                answerFileChooser(null);
             }
         }
 
@@ -1078,8 +1083,8 @@
     /**
      * Answers the pending file chooser callback. On OK for request 0 it uses the picked file's
      * URI. When only a camera thumbnail comes back in the data extra, that bitmap is saved to the
-     * media store and its new URI is used. A missing result or any error delivers null, and the
-     * callback is cleared afterwards so a later chooser can start.
+     * media store and its new URI is used. A missing result, any error or any result code other
+     * than OK delivers null. Results of other requests leave the callback waiting.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1107,39 +1112,38 @@
                             }
 
 
-                            if (uri != null) {
-                                uploadFiles.onReceiveValue(new Uri[]{uri});
-                            } else {
-                                uploadFiles.onReceiveValue(null);
-                            }
+                            answerFileChooser(uri != null ? new Uri[]{uri} : null);
                         } catch (Throwable t) {
-                            // Even if delivering null throws, the field is still cleared in
-                            // finally.
-                            try {
-                                uploadFiles.onReceiveValue(null);
-                            } finally {
-                                uploadFiles = null;
-                            }
+                            // Does nothing if the callback was already taken for delivery.
+                            answerFileChooser(null);
                         }
-                        uploadFiles = null;
                     }
                 }
             } catch (Exception e) {
 
             }
-        } else {
-            try {
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    // Clean up everything related to file chooser
-                    // so the input won't stop working for next time.
-                    if (uploadFiles != null) {
-                        uploadFiles.onReceiveValue(null);
-                        uploadFiles = null;
-                    }
-                }
-            } catch (Exception e) {
-
-            }
+        } else if (requestCode == 0) {
+            // Clean up everything related to file chooser
+            // so the input won't stop working for next time.
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Hands the result to the pending file chooser callback, null meaning nothing was picked. The
+     * field is cleared before the call, so one callback is never answered twice. Does nothing when
+     * no request is pending.
+     */
+    private void answerFileChooser(Uri[] result) {
+        ValueCallback<Uri[]> pending = uploadFiles;
+        uploadFiles = null;
+        if (pending == null) {
+            return;
+        }
+        try {
+            pending.onReceiveValue(result);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -1177,6 +1181,8 @@
         if (shareSubscription != null) {
             shareSubscription.dispose();
         }
+        // A file request still open is answered while the web view has not been released yet.
+        answerFileChooser(null);
         super.onDestroy();
         releaseWeb();
     }
